The mine page list tells its RecyclerView the wrong thing when a module appears or disappears. Clearing the banner, or finding that every advertised app is already installed, drops the entry from the data but announces nothing, so the row can stay on screen while the item count has shrunk. A new VIP, history, banner or app card row is announced only as a change, and other updates redraw the whole list. Every added, removed or updated module should be announced as what it is, leaving rows above it alone. Row order, and what callers pass and get back, must stay the same.

The adapter keeps one ItemEntry per module in dataList, and getItemCount follows the size of that list. RecyclerView relies on the adapter to announce every structural change: an insertion as an insertion, a removal as a removal. The setters here do not do that. They take out the old entry of their type, add a new one, sort by viewType, and then call notifyItemChangedByData, which can only ever say that the row at some index has changed.

The worst case is removal. When updateBannerData receives null or an empty list, it finds the type 6 entry, removes it from dataList, and then passes that same entry to notifyItemChangedByData. That method looks the entry up with indexOf, gets -1 because the entry has just been taken out, and does nothing. The data is one row shorter and RecyclerView has not been told. The banner probably stays on screen until something else forces a layout, and a scroll in between can hit an inconsistent adapter.

setAppCardData has the same hole by a different route. It removes the type 5 entry early, filters the ads down to packages that are not installed, and returns if subList is empty. A user who has installed every advertised app therefore loses the entry from dataList without any notification at all. Null or empty input returns before that point and leaves the previous card alone, and I want to keep that difference, because no data is not the same as nothing left to offer.

Insertion is wrong in a quieter way. Suppose dataList holds types 1 and 7 and updateVipStatus receives a real entity. Assuming viewType sorts in the order of the type numbers, the list becomes 1, 2, 7 and the present code calls notifyItemChanged(1, entry). The item count goes from 2 to 3, yet the only message is that row 1 changed, and row 1 used to be the table. With the new code the same call issues notifyItemInserted(1) and then refreshes row 2, which is the table in its new place.

For removal, take types 1, 2, 6, 7 and an empty banner list. Today dataList becomes 1, 2, 7 and no notification goes out. Afterwards removeModule finds the banner at index 2, takes it out, calls notifyItemRemoved(2), and refreshes the table that now sits at index 2. If there is no banner, indexOfModule returns -1 and nothing happens, as now. bannerArrays can be cleared unconditionally in this branch, since without a banner row it is already empty.

I considered simply calling notifyDataSetChanged everywhere, which initBehaviorCard and removeHistoryType already do. It is correct, but it rebinds the head row and everything else whenever one module arrives, and these modules probably arrive separately as their data loads. Positions are cheap to compute here, so I would rather have those two methods join the precise path than spread the full redraw to the others.

DiffUtil is the other obvious candidate, and it fits this data badly. The table entry holds tableArrays itself and the banner entry holds bannerArrays itself, and both lists are modified in place. A comparison of the old and new states would look at the same list object twice and find no difference, so it would miss exactly the updates made by updateDynamicEntrances and addTaskCenter. Each setter already knows which module it is touching, so it can say so directly.

So the work goes into a few private helpers. insertModule adds an entry, sorts, and reports the insertion. putModule does that when the type is absent, and otherwise replaces the entry and reports a change. removeModule reports a removal. In putModule I keep the current remove, add and sort sequence instead of overwriting the slot, so ordering among entries with equal viewType cannot shift. If the index does come out different, a move is reported and the affected rows are refreshed.

Rows below an inserted or removed module need care. onBindViewHolder hands the position to the holder binding, and RecyclerView does not rebind a row merely because it shifted. A binding that keeps its position, for a click or for exposure reporting, would then hold an old value. I therefore refresh the rows from the affected index downwards, each with its own entry as payload, which is the same payload convention notifyItemChangedByData uses. Rows above the module are left untouched, and that is the gain over a full redraw.

These single-row messages are only right if the remaining entries are already in order. The constructor adds the head and then the table without sorting, and currently the first setter sorts them. I sort once at construction, so a later insertion cannot silently reorder those two rows. The order should already be right, so I expect no visible effect, though viewType on ItemEntry is worth a quick check.

updateDynamicEntrances and addTaskCenter change tableArrays and then notify whichever entry happens to be last after sorting. That works only as long as the table sorts last. Both can name the table module instead, and neither needs to sort, because editing the content of one entry does not change the order of the entries. notifyItemChangedByData stays available as it is, because MineFragment calls it with the entry from getMyServiceItemData.

initBehaviorCard deserves a decision of its own. It adds another type 4 entry on every call instead of replacing the existing one, and getBehaviorItem returns the first. Turning it into a replacement would hand the fragment a fresh, empty bean after a second call, and nothing here asks for that. It goes through insertModule and keeps adding. Because two behavior entries might compare equal, insertModule locates the new one by identity and not with indexOf.

The helpers take an item type, and calls with a bare 5 or 6 would be hard to read, so I give the seven types private names with the same values. The lookups in updateHistoryColumn, getBannerIndex, hasHistoryType and the others can then share indexOfModule and findModule. getBannerIndex still gives null when there is no banner. Once the full redraws are gone, the lint suppression and its import have no use, and the file header has to describe the new flow.

A test should register an AdapterDataObserver and check the events against the item count. It should pin an insertion followed by a change for the second history list, a removal for an emptied banner, a removal when all ads are installed, and no event when an absent module is removed. It should also check that null ad input leaves the old card in place, and that updateVipStatus(null) as the very first call still adds no row, because the early return on an equal lastVipEntity stays. One thing to look at on a device is the default insert and remove animation, which these events may now trigger.

@@ -1,15 +1,15 @@
 /*
  * Drives the list of a profile page in which each module is one ItemEntry, and the entry's
  * itemType chooses the view holder. Most setters (setHistoryData, updateBannerData,
- * setAppCardData, updateVipStatus) follow the same steps: remove any entry of their type from
- * dataList, add a new one, re-sort by viewType, then notify that entry's new position, so row
- * order follows the sort and not insertion order. The head and table entries are made in the
+ * setAppCardData, updateVipStatus) hand a new entry to putModule, which replaces any entry of that
+ * type, re-sorts by viewType and reports the row as inserted, changed or moved; removeModule takes
+ * a row out and reports the removal. Row order follows the sort and not insertion order, and rows
+ * above the affected one are not redrawn. The head and table entries are made in the
  * constructor and no method removes them. Holders come from BaseHolderBinding per view type. VIP
  * data arrives through fetchVipCallback, which onDestroy unregisters.
  */
 package com.heytap.yoli.plugin.mine.ui.mine
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -85,6 +85,15 @@
 
     companion object {
         private const val TAG = "MineListAdapter"
+
+        // 各模块的itemType, 同时作为view type编号
+        private const val MODULE_HEAD = 1
+        private const val MODULE_VIP = 2
+        private const val MODULE_HISTORY = 3
+        private const val MODULE_BEHAVIOR = 4
+        private const val MODULE_APP_CARD = 5
+        private const val MODULE_BANNER = 6
+        private const val MODULE_TABLE = 7
     }
 
     /**
@@ -149,9 +158,12 @@
         // removes these two types, dataList always has at least two entries.
         dataList = arrayListOf<ItemEntry>().also {
             // 默认包含头部和表格模块
-            it.add(ItemEntry(1, HeadEntry(0)))
-            it.add(ItemEntry(7, tableArrays))
-        }
+            it.add(ItemEntry(MODULE_HEAD, HeadEntry(0)))
+            it.add(ItemEntry(MODULE_TABLE, tableArrays))
+        }
+        // Later insertions and removals report single rows, which is only right while all the other
+        // rows are already in order.
+        sortDataList()
     }
 
     /**
@@ -159,49 +171,32 @@
      */
     fun setHistoryData(infoList: List<HistoryMode>) {
         YoliLog.debug(TAG, "setHistoryData.tasks:$infoList")
-        // Removing before adding keeps at most one history entry, even when setHistoryData is
-        // called repeatedly.
-        dataList.removeAll { it.itemType == 3 }
-
-        val newHistoryEntry = ItemEntry(
-            3,
-            infoList.toMutableList()
-        )
-        dataList.add(newHistoryEntry)
-        sortDataList()
-        this@MineListAdapter.notifyItemChangedByData(newHistoryEntry)
+        // putModule replaces the previous history entry, so there is at most one even when
+        // setHistoryData is called repeatedly.
+        putModule(ItemEntry(MODULE_HISTORY, infoList.toMutableList()))
     }
 
     /**
      * 添加行为卡片模块
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun initBehaviorCard() {
-        // Unlike the other setters, this does not remove an existing type-4 entry, so each call
-        // adds another behavior card and then redraws the whole list.
+        // Unlike the other setters, this does not replace an existing behavior entry, so each call
+        // adds another behavior card.
         val commonCard = TableCardFactory.getCommonCard()
         val mineBehaviorBean =
             MineBehaviorBean(commonCard, arrayListOf())
-        val newBehaviorEntry = ItemEntry(4, mineBehaviorBean)
-        dataList.add(newBehaviorEntry)
-        sortDataList()
-        notifyDataSetChanged()
+        insertModule(ItemEntry(MODULE_BEHAVIOR, mineBehaviorBean))
     }
 
     /**
      * 设置轮播图数据
      */
     fun updateBannerData(itemList: List<SowingItem>?) {
-        // Null and empty lists both mean "no banner": the stored items are cleared and the type-6
-        // entry is dropped, and nothing happens if there was no banner.
+        // Null and empty lists both mean "no banner": the stored items are cleared and the banner
+        // row is removed. Without a banner row the stored items are already empty.
         if (itemList == null || itemList.isEmpty()) {
-            val entryType6 = dataList.find { it.itemType == 6 }
-            if (entryType6 != null) {
-                bannerArrays.clear()
-                dataList.removeAll { it.itemType == 6 }
-                sortDataList()
-                this@MineListAdapter.notifyItemChangedByData(entryType6)
-            }
+            bannerArrays.clear()
+            removeModule(MODULE_BANNER)
             return
         }
         YoliLog.debug(TAG, "setHistoryData.tasks:$itemList")
@@ -212,11 +207,7 @@
             bannerArrays.sortBy { it.picOrder }
         }
 
-        dataList.removeAll { it.itemType == 6 }
-        val newBannerEntry = ItemEntry(6, bannerArrays)
-        dataList.add(newBannerEntry)
-        sortDataList()
-        this@MineListAdapter.notifyItemChangedByData(newBannerEntry)
+        putModule(ItemEntry(MODULE_BANNER, bannerArrays))
     }
 
 
@@ -226,7 +217,6 @@
         if (unifiedMixList.isNullOrEmpty()) return
         // Exposure statistics for the app card are reset before the card is rebuilt.
         YoliAdManager.get().resetAdExposeStat(0, "mine_AppCard", null)
-        dataList.removeAll { it.itemType == 5 }
 
         val notInstalledList = ArrayList<UnifiedMixAdEntity>()
         // Only ads whose package is not installed on the device are kept.
@@ -247,12 +237,14 @@
                 notInstalledList.size
             } else config.getAmount()
         )
-        if (subList.isEmpty()) return
-
-        val newAppCardListEntry = ItemEntry(5, subList)
-        dataList.add(newAppCardListEntry)
-        sortDataList()
-        this@MineListAdapter.notifyItemChangedByData(newAppCardListEntry)
+        if (subList.isEmpty()) {
+            // Ads were delivered but none of them is left to show, so the previous card is removed
+            // from the screen as well.
+            removeModule(MODULE_APP_CARD)
+            return
+        }
+
+        putModule(ItemEntry(MODULE_APP_CARD, subList))
     }
 
     /**
@@ -261,7 +253,7 @@
      */
     fun isSameHistory(newList: List<HistoryMode>): Boolean {
         val newHistoryEntry =
-            dataList.find { it.itemType == 3 }
+            findModule(MODULE_HISTORY)
         // A missing history entry or a payload of another type is treated as an empty list, so an
         // empty newList then counts as the same.
         val oldHistoryList = newHistoryEntry?.obj as? List<HistoryMode> ?: emptyList()
@@ -289,21 +281,18 @@
     /**
      * 移除历史记录列表模块
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun removeHistoryType() {
-        // removeAll returns false when no history entry exists, and in that case no redraw is
-        // triggered.
-        if (dataList.removeAll { it.itemType == 3 }) {
-            notifyDataSetChanged()
-        }
+        // Nothing is notified when no history entry exists.
+        removeModule(MODULE_HISTORY)
     }
 
     /**
      * 刷新某条数据对应的item
      */
     internal fun notifyItemChangedByData(entry: ItemEntry) {
-        // Looks the entry up by equality after sorting and passes it as the change payload; an
-        // entry that is not in the list (index -1) is ignored.
+        // Only for content changes of a row that is already shown. Looks the entry up by equality
+        // and passes it as the change payload; an entry that is not in the list (index -1) is
+        // ignored, so added and removed rows go through insertModule, putModule or removeModule.
         val index = dataList.indexOf(entry)
         if (index >= 0 && index < dataList.size) {
             notifyItemChanged(index, entry)
@@ -315,9 +304,86 @@
      */
     private fun sortDataList() {
         if (dataList.size > 1) {
-            // Position order is defined only here; every setter calls this before notifying so
-            // that the index it looks up matches what the list will bind.
+            // Position order is defined only here; insertModule and putModule call this before
+            // looking up the index they report, so that it matches what the list will bind.
             dataList.sortBy { it.viewType }
+        }
+    }
+
+    /**
+     * 查找某类模块在列表中的位置, 不存在时返回-1
+     */
+    private fun indexOfModule(itemType: Int): Int {
+        return dataList.indexOfFirst { it.itemType == itemType }
+    }
+
+    /**
+     * 查找某类模块对应的数据, 不存在时返回null
+     */
+    private fun findModule(itemType: Int): ItemEntry? {
+        return dataList.find { it.itemType == itemType }
+    }
+
+    /**
+     * 新增模块, 并通知列表插入对应的item
+     */
+    private fun insertModule(entry: ItemEntry) {
+        dataList.add(entry)
+        sortDataList()
+        // Compared by identity, because the list may already hold an equal behavior entry.
+        val index = dataList.indexOfFirst { it === entry }
+        notifyItemInserted(index)
+        notifyRowsFrom(index + 1)
+    }
+
+    /**
+     * 设置模块数据: 模块不存在时插入, 已存在时替换并刷新对应的item
+     */
+    private fun putModule(entry: ItemEntry) {
+        val oldIndex = indexOfModule(entry.itemType)
+        if (oldIndex == -1) {
+            insertModule(entry)
+            return
+        }
+        dataList.removeAt(oldIndex)
+        dataList.add(entry)
+        sortDataList()
+        val newIndex = indexOfModule(entry.itemType)
+        if (newIndex == oldIndex) {
+            notifyItemChanged(newIndex, entry)
+        } else {
+            notifyItemMoved(oldIndex, newIndex)
+            notifyRowsFrom(minOf(oldIndex, newIndex))
+        }
+    }
+
+    /**
+     * 移除模块, 并通知列表移除对应的item; 模块不存在时不做处理
+     */
+    private fun removeModule(itemType: Int) {
+        val index = indexOfModule(itemType)
+        if (index == -1) return
+        // The remaining entries keep their order, so no sort is needed here.
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        notifyRowsFrom(index)
+    }
+
+    /**
+     * 刷新某类模块对应的item, 用于模块内部数据变化
+     */
+    private fun notifyModuleChanged(itemType: Int) {
+        findModule(itemType)?.let { notifyItemChangedByData(it) }
+    }
+
+    /**
+     * 刷新从start开始的所有item
+     */
+    private fun notifyRowsFrom(start: Int) {
+        // Holders are bound with their position, and a shifted row is not rebound by itself. Each
+        // row gets its own entry as payload, as in notifyItemChangedByData.
+        for (index in start until dataList.size) {
+            notifyItemChanged(index, dataList[index])
         }
     }
 
@@ -330,17 +396,10 @@
         // null returns here without adding a VIP entry.
         if (lastVipEntity == vipEntity) return
         lastVipEntity = vipEntity
-        dataList.removeAll { it.itemType == 2 }
 
         // Without VIP data a default VipInfoEntity is shown, so the VIP row stays present once it
         // has been added.
-        val newHeadVipEntry = if (vipEntity == null) {
-            ItemEntry(2, VipInfoEntity())
-        } else ItemEntry(2, vipEntity)
-        dataList.add(newHeadVipEntry)
-
-        sortDataList()
-        this@MineListAdapter.notifyItemChangedByData(newHeadVipEntry)
+        putModule(ItemEntry(MODULE_VIP, vipEntity ?: VipInfoEntity()))
     }
 
     /**
@@ -353,10 +412,8 @@
         // calls replace those entries instead of piling up.
         tableArrays.removeAll { it.endTime != 0L }
         tableArrays.addAll(dynamicEntrances)
-        sortDataList()
-        // Notifies whichever entry is last after sorting; dataList is never empty because the head
-        // and table entries are always present.
-        this@MineListAdapter.notifyItemChangedByData(dataList[dataList.size - 1])
+        // Only the content of the table row changes, so the row order stays as it is.
+        notifyModuleChanged(MODULE_TABLE)
     }
 
     /**
@@ -367,8 +424,7 @@
             // The task entry goes to the front of the table list.
             tableArrays.add(0, TableCardFactory.task)
             hasAddTaskCenter = true
-            sortDataList()
-            this@MineListAdapter.notifyItemChangedByData(dataList[dataList.size - 1])
+            notifyModuleChanged(MODULE_TABLE)
         }
     }
 
@@ -395,9 +451,7 @@
         this.historyCardColumn = historyCardColumn
         // Redraws the history row without a payload so that the new column count is applied in
         // onBindViewHolder.
-        val historyItemIndex = dataList.indexOfFirst{
-            it.itemType == 3
-        }
+        val historyItemIndex = indexOfModule(MODULE_HISTORY)
         if (historyItemIndex != -1)
             notifyItemChanged(historyItemIndex)
     }
@@ -406,15 +460,11 @@
      * Returns the banner's current position after sorting, or null when there is no banner row.
      */
     internal fun getBannerIndex(): Int? {
-        val entryType6 = dataList.find { it.itemType == 6 }
-        entryType6?.let {
-            return dataList.indexOf(it)
-        }
-        return null
+        return indexOfModule(MODULE_BANNER).takeIf { it != -1 }
     }
 
     fun getBehaviorItem(): ItemEntry? {
-        return dataList.find { it.itemType == 4 }
+        return findModule(MODULE_BEHAVIOR)
     }
 
     override fun onBindViewHolder(holder: MineItemViewHolder, position: Int) {
@@ -476,16 +526,11 @@
     }
 
     internal fun getMyServiceItemData(): ItemEntry? {
-        return dataList.find { it.itemType == 7 }
+        return findModule(MODULE_TABLE)
     }
 
     fun hasHistoryType(): Boolean {
-        for (itemEntry in dataList) {
-            if (itemEntry.itemType == 3) {
-                return true
-            }
-        }
-        return false
+        return indexOfModule(MODULE_HISTORY) != -1
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
